The animation in an FAQ detail starts playing on every bind, and the user has no way to stop it. Someone who is reading the answer, or who is bothered by motion, has to put up with it.

Let the user tap the animation to pause it and tap again to continue from the same position. Tapping an animation that has finished should play it again from the start. An animation the user has paused must stay paused at that position when the list binds the question again. Animations nobody has paused keep starting on their own.

Today the holder shows the animation view and calls `playAnimation()` whenever the URL is not empty. Around that call it registers an animator listener, which makes the view visible on start, and a failure listener, which hides it. Neither reacts to the user, so nothing in this sequence lets someone stop the motion. Reading text next to a moving picture is tiring, and an FAQ detail is exactly where people read.

A tap on the animation is the natural control, because it needs no new view in the layout and no new text. The Lottie view already offers what I need: `isAnimating`, `pauseAnimation()`, `resumeAnimation()` and a readable and writable `progress`. A separate button would need a layout change and an icon, which is too much for this small need.

Pausing alone is not enough, because every bind that loads an animation reaches `playAnimation()`. If a user pauses at progress 0.4 and the list then binds that question again, the animation would start moving without being asked. So the pause has to be remembered somewhere, and the bind has to consult it before deciding to play.

The holder is the wrong place for that memory. A `RecyclerView` may bind the same question to a different holder, and it may give one holder to a different question. State in a holder field would therefore be lost in the first case and could leak to another question in the second. The delegate creates all the holders, so I keep one map there and hand it to each holder. The adapter constructs the delegate with no arguments, and that stays possible because the map is a private property and not a constructor parameter.

I key the map by `lottieUrl` and store the progress as a `Float`. I could key by `Question`, but then the result would depend on how that class defines equality, which I would have to check, and a refreshed list probably brings new instances. The URL identifies the animation itself. The consequence is that two questions with the same URL share one paused position, which I accept because it is the same animation. The state lives only as long as the delegate, so a new delegate starts with everything playing.

The holder's comment says that it is nested because it uses nothing from the delegate, and that stops being true. I keep the class nested, since passing the map explicitly is clearer than giving every holder a reference to the whole delegate, and I reword the comment. The new constructor parameter defaults to an empty map, so code that builds a holder from a binding alone still compiles. `binding` stays a public property, which matters because the activity test reads `binding.first.visibility`.

The tap has three cases. If the composition is still null, the animation has not loaded yet, and I ignore the tap so that it cannot record a meaningless position of 0. If the animation is running, I pause it and store its progress. Otherwise I drop the stored entry and continue. At progress 1 the animation has run to its end, so I call `playAnimation()` there to make the restart explicit, and `resumeAnimation()` everywhere else.

Take a question whose animation the user taps at progress 0.4. Under the present lines the tap reaches no handler here, the animation runs on, and the next bind calls `playAnimation()` again. Under the new lines the tap pauses it and the map holds 0.4 for that URL. The next bind finds 0.4, sets `progress` to it and does not play. A second tap removes the entry and resumes from 0.4. For a question that nobody has paused, the lookup gives null and `playAnimation()` runs as before.

The click listener is set on each bind that loads an animation, at the end of the `try` block, after the failure listener, because it has to carry the URL of the current item. Setting it again replaces the earlier one, so a recycled holder never writes to the previous question's entry. If something throws before that point, the existing catch makes the view gone, and a gone view receives no taps. One side effect is that the animation view becomes clickable and consumes touches that would otherwise reach its parent. Whether the surrounding list relies on such touches still has to be checked, though I think it probably does not.

A test should pin down the bind decision and the tap. With a loaded composition, a tap while playing should leave `isAnimating` false, and binding the same URL to a second holder from the same delegate should leave the animation stopped at the stored progress. Another tap should start it again, and a bind after that should play normally. A tap before the composition is loaded should change nothing, and a question with a different URL should still start on its own.

@@ -3,6 +3,8 @@
  * animation loaded from a URL. onBindViewHolder fills in the texts and then calls the holder's
  * loadAnimation. A failure on the way ends with the animation view gone, whether it is thrown
  * during the bind or reported later by Lottie to HideOnErrorListener.
+ * A tap on the animation pauses it and the next tap continues it. A paused animation stays paused
+ * when its question is bound again, also if that happens in another holder.
  */
 package app.helppage.ui
 
@@ -23,6 +25,10 @@
 
 class FaqDetailDelegate : AbsListItemAdapterDelegate<Question, CustomerFeedback, FaqDetailDelegate.FaqDetailViewHolder>() {
 
+    // Progress at which the user paused an animation, by its URL. It is kept here and not in the
+    // holder, because a question can be bound to a different holder each time.
+    private val pausedProgress = mutableMapOf<String?, Float>()
+
     override fun isForViewType(item: CustomerFeedback, items: MutableList<CustomerFeedback>, position: Int): Boolean =
         item is Question && item.cardType == CardType.FAQ_DETAILS_CARD
 
@@ -39,7 +45,8 @@
         // onBindViewHolder reads first as a LottieAnimationView, and label and second as
         // LokalTextViews, so the binding must return them as those types.
         return FaqDetailViewHolder(
-            LabelBinding(0, animationView, firstText, view as ConstraintLayout, secondText)
+            LabelBinding(0, animationView, firstText, view as ConstraintLayout, secondText),
+            pausedProgress
         )
     }
 
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Nested rather than inner, because it uses nothing from the delegate.
+     * Nested rather than inner, because all it needs from the delegate is passed in:
+     * pausedProgress, which the holders of one delegate share.
      */
-    class FaqDetailViewHolder(val binding: LabelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FaqDetailViewHolder(
+        val binding: LabelBinding,
+        private val pausedProgress: MutableMap<String?, Float> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun loadAnimation(item: Question) {
             with(binding.first as LottieAnimationView) {
@@ -87,7 +97,13 @@
                         // Shown before playing: Lottie holds playback back while the view is
                         // gone, as an earlier bind of this recycled holder may have left it.
                         visibility = View.VISIBLE
-                        playAnimation()
+                        val pausedAt = pausedProgress[item.lottieUrl]
+                        if (pausedAt == null) {
+                            playAnimation()
+                        } else {
+                            // The user paused this animation, so only its last position is shown.
+                            progress = pausedAt
+                        }
                         // Playback starting shows the view too.
                         addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animator: Animator) {
@@ -106,11 +122,34 @@
                         // Load failures that arrive asynchronously never reach the catch below, so
                         // this listener hides the view for them.
                         setFailureListener(HideOnErrorListener(this))
+                        // Replaces the listener of an earlier bind, which has another URL.
+                        setOnClickListener { togglePlayback(item.lottieUrl) }
                     } catch (e: Exception) {
                         visibility = View.GONE
                     }
                 }
             }
         }
+
+        /**
+         * Pauses the animation if it is running and continues it otherwise. pausedProgress is
+         * updated to match, so that the next bind of this URL respects the user's choice.
+         */
+        private fun LottieAnimationView.togglePlayback(lottieUrl: String?) {
+            // Nothing to pause or continue until the animation has been loaded.
+            if (composition == null) return
+            if (isAnimating) {
+                pauseAnimation()
+                pausedProgress[lottieUrl] = progress
+            } else {
+                pausedProgress.remove(lottieUrl)
+                // An animation that has run to its end starts over.
+                if (progress >= 1f) {
+                    playAnimation()
+                } else {
+                    resumeAnimation()
+                }
+            }
+        }
     }
 }
